The animation listener's end callback handles the hide countdown in two branches that both end by starting the timer. One branch cancels and restarts the existing timer. The other calls a separate factory whose name nearly matches the field it fills. As a result, the "create once, then restart" rule is spread across the listener and a helper. It is easy to misread, and easy to break if either branch changes. I want that rule in one place, with one start call and clear naming. The behaviour must stay the same: a three-second hide after every slide-in, restarted by each new run.

Today the slide-in animation's onAnimationEnd decides what to do with AnchorFinishCountDown. If the field is not null, it calls cancel() and then start(). Otherwise it assigns the result of AnchorFinishCountDownTimer() and calls start(). The factory builds a fresh CountDownTimer(3000, 1000). Its onTick is empty, and its onFinish sets the view INVISIBLE and calls onSelectListener.showAnimationEnd(). So "make sure a timer exists" and "restart it" are split between the listener and the factory. start() appears in both branches.

The weakness is structural rather than a bug. The listener has to know that the timer is created lazily, and it repeats the start in two arms of an if/else. A method named AnchorFinishCountDownTimer sits next to a field named AnchorFinishCountDown. Anyone reading onAnimationEnd has to jump to the factory to see what the timer actually does. Then they have to come back to confirm that both arms really end the same way. If someone later adds something to one arm, such as a different duration or an extra step before start, the arms can drift apart without anyone noticing.

I want one private method, restartHideCountDown, that owns the whole countdown. It creates the timer the first time it is needed and stores it in AnchorFinishCountDown. In every case it then calls cancel() followed by start(). onAnimationEnd shrinks to a single call. The timer body moves into that method, inside the null check, re-indented one level. The method also takes over the comment about why it cancels before starting, and I reword it to cover the first call as well. The separate factory goes away. It is private and used only from the listener, so nothing outside this class can depend on it.

I considered simply collapsing the listener to "create if null, else cancel, then start" and keeping the factory. That removes the duplicated start. It still leaves the lazy-creation rule in the listener and keeps the two near-identical names. Another option is to create the timer eagerly in init and drop the null check altogether. But CountDownTimer sets up a Handler when it is constructed, so it needs a Looper on the constructing thread. Today the timer is only built from an animation callback, which runs on the main thread. Moving construction into the constructor would add a requirement on whichever thread inflates the view. The class header also says the timer is created on first use, so I keep it lazy.

The one subtle point is that the new path calls cancel() on the very first run too, on a timer that has never been started. On CountDownTimer that only removes any pending messages from its handler and marks it cancelled. start() then clears the flag and schedules the countdown again, so the first run behaves exactly as before. The shared instance, the 3000 and 1000 values, and the onFinish body are unchanged. So are the INVISIBLE visibility and the direct call on onSelectListener. The requirement that setiCallBack is called before the first countdown finishes is untouched as well.

Take the first startAnim call. Today, onAnimationEnd finds AnchorFinishCountDown null, builds the timer and starts it, and about 3000 ms later the view turns INVISIBLE and showAnimationEnd fires. With the new method, the first call builds the timer, cancels it (a no-op) and starts it, with the same result 3000 ms after the slide-in ends. Now take a second startAnim whose slide-in ends one second after the first one ended. Both versions cancel the running timer and start it again. The view stays up until 3000 ms after the second end, and showAnimationEnd fires once, not twice.

Nothing else in the class needs to change. The field comment already says the timer is created lazily on the first animation end and reused afterwards. I make it point to the new method so a reader knows where that happens. RoomFragment only calls setiCallBack and startAnim, and both keep their signatures and behaviour.

A test should pin down two things. First, a single startAnim leads to exactly one showAnimationEnd, roughly three seconds after the animation ends, with the view then INVISIBLE. Second, two startAnim calls whose ends fall inside the same three-second window produce one callback, measured from the later end. A robolectric-style test that advances the main looper would cover both, along with the first-run cancel-before-start path.

@@ -33,7 +33,8 @@
     private Animation animWholeIn;
 
     /**
-     * Created lazily on the first animation end and reused by every later run.
+     * Created lazily by restartHideCountDown on the first animation end and reused by every
+     * later run.
      */
     private CountDownTimer AnchorFinishCountDown;
     private Context mContext;
@@ -94,15 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (AnchorFinishCountDown != null) {
-                    // Cancelling before start restarts a running countdown from the full three
-                    // seconds, so a second startAnim within that time keeps the view up longer.
-                    AnchorFinishCountDown.cancel();
-                    AnchorFinishCountDown.start();
-                } else {
-                    AnchorFinishCountDown = AnchorFinishCountDownTimer();
-                    AnchorFinishCountDown.start();
-                }
+                restartHideCountDown();
             }
 
             @Override
@@ -129,23 +122,31 @@
         startAnimation(animWholeIn);
     }
 
-    private CountDownTimer AnchorFinishCountDownTimer() {
-        // Runs 3000 ms with 1000 ms ticks, and the empty onTick means only onFinish has any
-        // effect.
-        return new CountDownTimer(3000, 1000) {
+    private void restartHideCountDown() {
+        // The timer is created on the first call and reused afterwards. Cancelling before start
+        // restarts a running countdown from the full three seconds, so a second startAnim within
+        // that time keeps the view up longer; on a timer that has not run yet, cancel does
+        // nothing.
+        if (AnchorFinishCountDown == null) {
+            // Runs 3000 ms with 1000 ms ticks, and the empty onTick means only onFinish has any
+            // effect.
+            AnchorFinishCountDown = new CountDownTimer(3000, 1000) {
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
 
-            @Override
-            public void onFinish() {
-                // INVISIBLE keeps the view's layout space, so the overlay disappears without
-                // moving nearby views.
-                setVisibility(View.INVISIBLE);
-                onSelectListener.showAnimationEnd();
-            }
-        };
+                @Override
+                public void onFinish() {
+                    // INVISIBLE keeps the view's layout space, so the overlay disappears without
+                    // moving nearby views.
+                    setVisibility(View.INVISIBLE);
+                    onSelectListener.showAnimationEnd();
+                }
+            };
+        }
+        AnchorFinishCountDown.cancel();
+        AnchorFinishCountDown.start();
     }
 
     public boolean isDestroy(Activity mActivity) {
